The message center setup gives no diagnostics. If a module reads the setup before initialization, it silently gets null or false. A config with missing parts, or a second initialization that overwrites the first, also passes unnoticed. These situations should be recognisable from the log, without flooding it and without changing what any caller receives, so that wiring and start-up order problems can be traced.

initialize copies isNewVersion, businessFunction, msgData and cardFactory from the config into fields and passes the tracker to MsgTracker, all without a trace. The getters return those fields directly, and isNewVersion turns null into false. A null from getCardFactory can therefore mean that initialize has not run on this instance, or that the config had no card factory. A false from isNewVersion is just as ambiguous, because it may be the configured value or only the fallback.

I want one record per initialize call and one warning for a read that comes too early. The record carries the stored isNewVersion value, the names of the parts that are null, and whether this instance was initialized before. Testing mIsNewVersion for null would be a poor sign of initialization, since a null there could probably also come from the config. A separate mIsInitialized flag answers the question directly. I keep the summary at info level, because the existing comment treats unset parts as allowed. An early read gets a warning, because the caller receives a fallback in place of configured data. The logger comes from java.util.logging, which needs no new dependency.

Take a config with isNewVersion true and everything set except cardFactory. Today initialize logs nothing, and getCardFactory later returns null with no explanation. With the change, the first call logs "initialize: isNewVersion=true, unset=[cardFactory], repeated=false", and getCardFactory still returns null. If getMsgData is called on a fresh instance, it returns null silently today. Afterwards it still returns null, but the log says "getMsgData read before initialize; returning defaults until it runs".

Getters may be called often, so the warning is limited to one per instance and names only the getter that was read first. This hides later early readers, but the first one is enough to reveal a start-up order problem. Both flags are plain fields, like the ones beside them, so two threads racing at start-up could at worst produce a duplicate or misleading log line; the returned values do not depend on the flags. If the service loader creates more than one instance, which I still have to check, the warning would also expose a reader that holds an instance nobody initialized. The tracker is not stored here, so its presence has to be read from the config when the summary is built. The comment on initialize says that every stored field is overwritten, which already does not hold for mIsOnline and mIsAccessible and would not hold with the new flags either, so I narrow it to the fields copied from the config.

A test can attach a handler to the "MsgCenter" logger. It should pin down that two early reads give exactly one warning with the first getter's name, that a read after initialize gives none, and that a second initialize reports repeated=true. It should also check that unset lists exactly the null parts, including the tracker, and is empty for a complete config. Finally, it should assert that the getters return null or false before initialize and the configured values afterwards.

@@ -21,6 +21,7 @@
 import com.didi.sdk.business.core.msg.api.config.MsgTracker
 import com.didi.sdk.business.core.msg.api.model.PagerInfo
 import com.didichuxing.foundation.spi.annotation.ServiceProvider
+import java.util.logging.Logger
 
 @ServiceProvider(MsgBusinessServiceProvider::class)
 class MsgBusinessServiceProviderImpl : MsgBusinessServiceProvider {
@@ -36,9 +37,15 @@
     private var mIsOnline: Boolean? = null
     private var mIsAccessible: Boolean? = null
 
+    // Used for diagnostics only; no returned value depends on these.
+    private val mLogger: Logger = Logger.getLogger("MsgCenter")
+    private var mIsInitialized = false
+    private var mIsEarlyReadReported = false
+
     /**
-     * Each call overwrites every stored field, setting it to null when the config left that part
-     * unset, and replaces the global tracker.
+     * Each call overwrites every field copied from the config, setting it to null when the config
+     * left that part unset, and replaces the global tracker. It logs which parts are unset and
+     * whether this instance was initialized before.
      */
     override fun initialize(config: MsgCenterConfig) {
         mIsNewVersion = config.isNewVersion
@@ -46,21 +53,45 @@
         mMsgData = config.msgData
         mCardFactory = config.cardFactory
         MsgTracker.setTracker(config.tracker)
+
+        val unsetParts = listOf(
+            "businessFunction" to mBusinessFunction,
+            "msgData" to mMsgData,
+            "cardFactory" to mCardFactory,
+            "tracker" to config.tracker
+        ).filter { it.second == null }.map { it.first }
+        mLogger.info("initialize: isNewVersion=$mIsNewVersion, unset=$unsetParts, repeated=$mIsInitialized")
+        mIsInitialized = true
+    }
+
+    /**
+     * Warns about the first getter called before initialize. Later early reads stay silent so that
+     * frequent callers do not flood the log.
+     */
+    private fun reportEarlyRead(getter: String) {
+        if (!mIsInitialized && !mIsEarlyReadReported) {
+            mIsEarlyReadReported = true
+            mLogger.warning("$getter read before initialize; returning defaults until it runs")
+        }
     }
 
     override fun isNewVersion(): Boolean {
+        reportEarlyRead("isNewVersion")
         return mIsNewVersion ?: false
     }
 
     override fun getBusinessFunction(): IBusinessFunction? {
+        reportEarlyRead("getBusinessFunction")
         return mBusinessFunction
     }
 
     override fun getMsgData(): IMsgData? {
+        reportEarlyRead("getMsgData")
         return mMsgData
     }
 
     override fun getCardFactory(): ICardFactory? {
+        reportEarlyRead("getCardFactory")
         return mCardFactory
     }
 
